The app reports SessionStart and SessionEnd events, but SessionEnd carries no properties, so the analytics side cannot tell how long anyone actually used the app. Working out lengths by pairing start and end events afterwards is unreliable. SessionEnd should report the session's length itself, both as whole seconds and in a readable form.

The length should run from the moment the session opened to the moment the app was paused. The short grace delay before the end is sent should not count, and changes to the device clock should not distort the figure.

Session tracking in this class rests on two static methods and a flag. startSession clears the handler's pending messages, returns if sessionActive is already true, and otherwise sets the flag and sends "SessionStart". endSession clears the flag and sends "SessionEnd". Both call trackEvent with a null page and a null properties map, so both events reach Mixpanel with an empty property map. onActivityPaused posts a runnable that calls pauseSession after 100 ms, and pauseSession just calls endSession. onActivityResumed calls resumeSession, which calls startSession, and clearing the handler's messages there cancels a pending end. That is how moving from one activity to the next avoids an end/start pair.

The gap is that nothing records when a session began. The one measurement people care about, how long the app stayed in the foreground, can only be rebuilt on the analytics side by pairing each SessionEnd with the SessionStart before it. That pairing breaks as soon as an event is lost, arrives out of order, or comes from a process that was killed between the two. The class already knows both ends of the interval at the moment it sends SessionEnd, so it should attach the length to that event.

I keep one more static field next to sessionActive: the time the current session started, with 0 meaning none is open. The clock matters. System.currentTimeMillis follows the wall clock, and a network time correction or a manual change during a session would produce negative or huge lengths. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a foreground interval. It lives in android.os, the same package as Handler, so it needs one import and no new dependency.

startSession records the reading only after the sessionActive check. If I recorded it before the early return, every resume during an open session would reset the start. A walk through five activities would then report only the time spent on the last one. Because init calls startSession straight away, the first session is timed from init. The first onActivityResumed hits the early return and leaves that start alone.

The end needs more care. The SessionEnd event runs from a runnable posted with a 100 ms delay. If endSession read the clock itself, every session would be about 100 ms too long, plus whatever the looper delay adds on a busy main thread. So onActivityPaused reads elapsedRealtime at once into a final local, and the lambda passes that value on. If a resume arrives within the delay, removeCallbacksAndMessages drops the runnable and the captured value with it. The session goes on and its start time is unchanged, which is the behaviour I want.

To carry the value, pauseSession gains an overload that takes the pause time, and endSession takes the end time as a parameter. I keep the no-argument pauseSession and have it use the current reading. It is package-private, and another class in the util package may call it. Keeping the signature costs nothing and changes nothing for such a caller. endSession is private, so I can change its signature freely.

Inside endSession I build the properties before clearing anything, because the calculation needs the stored start. Then I clear both the flag and the start time, and only after that send the event. The existing comment says the flag is cleared first so that the next resume opens a new session. That stays true, and I widen it to mention the start time as well.

The calculation goes in a small private static helper next to withWatchedTime, because it works the same way as that method. It takes milliseconds, converts them to whole seconds with integer division, and formats with Utils.formatTime inside a try/catch that swallows failures. I use two keys: one with the raw seconds as a decimal string, which the analytics side can aggregate, and one with the formatted text for reading. I keep this helper private instead of making it another public *Properties method. No caller outside the class has any business timing sessions, and a private helper adds nothing to the class's public surface.

There are edge cases. The start can be 0 when endSession runs without an open session, for example when two pauses occur without a resume in between. In that case the current code already sends a SessionEnd, and I keep that, but with an empty map, exactly as today, rather than a length measured from the device's boot. The same applies when the end lies before the start, which a monotonic clock should not allow but which costs one comparison to rule out. A session shorter than a second gives "0" seconds. TextUtils.isEmpty("0") is false, so withoutEmptyValues keeps it, and a zero length is a real fact worth reporting.

Here is a concrete case. The session starts when elapsedRealtime reads 10000 and the app is paused at 95500. Today SessionEnd goes out about 100 ms later with an empty map. With the new lines the pause captures 95500 and the runnable passes it down. The helper computes 85500 ms, which is 85 whole seconds. The event carries "85" and the text Utils.formatTime gives for 85 seconds. In the second case a resume comes 50 ms after a pause at 95500. The runnable is removed, nothing is sent, the start stays at 10000, and a later pause at 200000 reports 190 seconds for the whole visit.

trackEvent adds appPage only when the map has entries and the page is non-null. SessionEnd still passes a null page, so the map now being non-empty does not add an appPage key. The event name stays "SessionEnd" with no prefix. SessionStart keeps its null properties and is unchanged. withoutEmptyValues still runs over the new map, and nothing in it is empty, so both keys survive.

I considered timing the session by reusing withWatchedTime, since it already formats a millisecond duration. It writes the fixed key "watchedTime", which belongs to workout playback. Mixing session length into that property would corrupt the existing workout reports that read it. I also considered the SDK's own timeEvent facility. But that measures until the moment the event is sent, so it would count the 100 ms delay. It also keeps its state inside the SDK, where the reset in refreshIdentity and identify could interfere with it. A local field keeps the measurement under the same control as sessionActive.

Nothing else needs to change. The lifecycle callback interface stays the same, init still returns early on a second call, and no caller of trackEvent or of the *Properties helpers sees any difference. The only visible change is that SessionEnd events now carry two new properties whenever a real session was open.

A test should pin down several behaviours: several resumes inside one session keep the first start time; a pause followed by a resume within the delay sends no SessionEnd and keeps the start; the reported seconds equal the pause time minus the start, divided down; and a SessionEnd with no open session sends an empty map. The helper is static and takes plain longs, so the arithmetic and the guard conditions can be checked without a Handler or a Mixpanel client. The pause and resume sequence needs a Looper-backed test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,12 @@
      * repeated resumes send only one start.
      */
     private static boolean sessionActive = false;
+    /**
+     * elapsedRealtime reading taken when the current session started, or 0 when no session is
+     * open. elapsedRealtime is used instead of the wall clock so that a clock change on the device
+     * cannot make a session look negative or days long.
+     */
+    private static long sessionStartedAt = 0;
 
     private AnalyticsTracker() {
     }
@@ -188,10 +195,19 @@
     }
 
     /**
-     * Runs from the runnable that onActivityPaused posts with a 100 ms delay.
+     * Ends the session as of now. Kept for callers that have no pause time of their own.
      */
     static void pauseSession() {
-        endSession();
+        pauseSession(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs from the runnable that onActivityPaused posts with a 100 ms delay. pausedAt is the
+     * elapsedRealtime reading taken in onActivityPaused, so the 100 ms wait is not counted in the
+     * session length.
+     */
+    static void pauseSession(long pausedAt) {
+        endSession(pausedAt);
     }
 
     /**
@@ -207,10 +223,14 @@
         AnalyticsTracker.syncProfile(c);
     }
 
-    private static void endSession() {
-        // The flag is cleared first, so the next resume opens a new session.
+    private static void endSession(long endedAt) {
+        // The length is worked out before the start time is cleared.
+        HashMap<String, String> properties = sessionDurationProperties(sessionStartedAt, endedAt);
+
+        // The flag and start time are cleared first, so the next resume opens a new session.
         sessionActive = false;
-        getInstance().trackEvent("SessionEnd", null, null);
+        sessionStartedAt = 0;
+        getInstance().trackEvent("SessionEnd", null, properties);
     }
 
     private static void startSession() {
@@ -221,6 +241,9 @@
             return;
 
         sessionActive = true;
+        // Recorded only after the check above, so resumes inside an open session keep the
+        // original start.
+        sessionStartedAt = SystemClock.elapsedRealtime();
         getInstance().trackEvent("SessionStart", null, null);
     }
 
@@ -541,6 +564,31 @@
         return map;
     }
 
+    /**
+     * Describes how long a session lasted. "durationSeconds" holds whole seconds, so 85500 ms
+     * becomes "85", and "duration" holds the same value through Utils.formatTime. When the start
+     * is unknown (0) or the end lies before it, an empty map is returned and SessionEnd is sent
+     * without a length, as before. A formatting failure leaves the map without "duration".
+     */
+    private static HashMap<String, String> sessionDurationProperties(long startedAt, long endedAt) {
+
+        HashMap<String, String> map = new HashMap<>();
+
+        if (startedAt <= 0 || endedAt < startedAt)
+            return map;
+
+        long seconds = (endedAt - startedAt) / 1000;
+        map.put("durationSeconds", seconds + "");
+
+        try {
+            map.put("duration", Utils.formatTime((int) seconds));
+        } catch (Exception ex) {
+
+        }
+
+        return map;
+    }
+
     public static void init(final Application a) {
 
         if (initialized)
@@ -577,8 +625,10 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Utils.logDebug("session-track", "pause");
-                // Delayed so that a resume right after cancels the session end
-                handler.postDelayed(() -> pauseSession(), 100);
+                // The pause time is read now. The delay only lets a resume right after cancel the
+                // session end, and is not counted in the session length.
+                final long pausedAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(() -> pauseSession(pausedAt), 100);
             }
 
             @Override
